The full-screen photo screen can only be dismissed by tapping the image or going back. Many people instinctively flick a full-screen picture downward to put it away, and here that does nothing. Please let a quick, clearly downward swipe close the screen, leaving the same way a tap does. It should only count while the picture is at its normal size, so that moving around a zoomed-in photo never closes it by accident. Short, slow, upward or mostly sideways swipes should not close the screen. Tapping to close must keep working as it does now.

The screen has one gesture of its own for leaving. onImageClick is bound to the photo through ButterKnife and simply calls onBackPressed, and the header comment describes the result as closing the screen with an exit transition. Nothing in the setup after binding asks the photo view about any other gesture: onCreate binds and goes straight to loadImage. A downward flick on a picture at normal size therefore has no effect on the screen, although the picture fills it and has nowhere to move.

PhotoView already does its own touch handling for pinch, pan and tap, so I want to work with that rather than beside it. Overriding the activity's touch dispatch or putting a separate touch listener on the view would compete with the library's handling, and replacing its touch listener could break zooming altogether. The library offers setOnSingleFlingListener, which reports a one-finger fling with its first and last motion events and its velocities. That is exactly the information needed to judge a dismissing swipe, and it leaves the view's touch listener alone.

For the closing itself I call onBackPressed, the same method onImageClick uses. Calling finish directly would be a second way out and could skip the exit transition the header promises. Going through the same method means a swipe and a tap end alike, and anything added to that path later covers both. onImageClick keeps its name and signature, which matters because the generated binding class calls target.onImageClick(clicked).

Zoom is the case most likely to annoy people. When a photo is enlarged, a quick downward drag is how someone looks at its upper part, so it must never close the screen. I compare getScale with getMinimumScale and ignore the fling whenever the current scale is greater. The library probably filters flings on an enlarged image by itself, but the rule belongs to this feature and is cheap to state here, so it does not hang on a library detail. At normal size, the image is fitted to the view by the fitCenter request, so there is nothing to pan and the downward direction is free to use.

Next, what counts as a downward swipe. A fling may be reported because of its sideways speed alone, so I cannot treat every callback as a dismissal. I require three things: the finger ends at least 80 dp below where it started, the downward speed is at least 400 dp per second, and the vertical travel is at least twice the horizontal travel. Distance and speed are scaled by the display density so the gesture feels alike on different screens. Because the vertical difference is signed, an upward swipe gives a negative number and fails the first test without a separate check.

On a screen with density 3, the thresholds become 240 pixels and 1200 pixels per second. Take a flick at normal size from (500, 600) to (540, 1100) with a vertical velocity of 3000. Today it leaves the screen open, because no fling listener is registered. With the new listener the vertical travel is 500, the horizontal travel is 40, 500 is at least both 240 and 80, and 3000 exceeds 1200, so onBackPressed runs.

On the same screen, a diagonal flick from (300, 600) to (600, 1000) at the same velocity travels 400 down and 300 across. It is long and fast enough, but 400 is below twice 300, so the listener returns false and the screen stays, as it does now. If the first flick were repeated with the photo at scale 2 and a minimum scale of 1, the zoom check would refuse it before its direction is even considered.

Order matters in onCreate. The listener needs the bound photoView, so registration has to follow ButterKnife.bind, just as loadImage does. I put it between the two, which has the gesture ready before the image request starts. The comment there names only loadImage as depending on the binding, so it has to mention both calls. The header comment also needs the new way of closing. I write the listener as an anonymous class rather than a lambda because I would still have to check which Java language level the build allows.

A test should pin the decision with motion events on either side of each limit: just under and exactly at the required distance, the same for the speed, a sideways and an upward swipe, and a valid swipe on an enlarged image. It should also confirm that a tap still closes the screen once the fling listener is set. The exact figures are a judgement about feel, so trying them on a small phone and a tablet is worthwhile; named constants make them easy to adjust without touching the logic.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a zoomable PhotoView on black status and navigation bars. The
  * caller passes uid, type and photo extras, and loadImage turns them into a URL for Glide. Tapping
- * the image closes the screen with an exit transition.
+ * the image closes the screen with an exit transition, and so does a quick downward swipe while the
+ * image is not zoomed in.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,12 +19,21 @@
 
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.alnenia.hookup.threejoy.R;
 import com.alnenia.hookup.threejoy.media.MediaHelper;
 import com.alnenia.hookup.threejoy.util.TransitionUtils;
 
 public class PhotoShowActivity extends BaseActivity {
+    // A swipe closes the screen only if it goes down at least this far (dp) and at least this fast
+    // (dp per second).
+    private static final int DISMISS_MIN_DISTANCE_DP = 80;
+    private static final int DISMISS_MIN_VELOCITY_DP = 400;
+
+    // The vertical travel must be at least this many times the horizontal travel.
+    private static final float DISMISS_DIRECTION_RATIO = 2f;
+
     @BindView(R.id.photo_view_photo)
     PhotoView photoView;
 
@@ -45,6 +56,35 @@
                 .load(url)
                 .fitCenter()
                 .into(photoView);
+    }
+
+    private void enableSwipeToDismiss() {
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // On an enlarged image the same movement pans the picture.
+                if (isZoomedIn() || !isDismissSwipe(e1, e2, velocityY)) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomedIn() {
+        return photoView.getScale() > photoView.getMinimumScale();
+    }
+
+    private boolean isDismissSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(end.getX() - start.getX());
+        // Positive when the finger moved down, so upward swipes fail the distance check.
+        float distanceY = end.getY() - start.getY();
+        return distanceY >= DISMISS_MIN_DISTANCE_DP * density
+                && distanceY >= DISMISS_DIRECTION_RATIO * distanceX
+                && velocityY >= DISMISS_MIN_VELOCITY_DP * density;
     }
 
     @OnClick(R.id.photo_view_photo)
@@ -76,8 +116,11 @@
 
         setContentView(R.layout.at_img_show);
 
-        // Binding must come before loadImage, which draws into the bound photoView.
+        // Binding must come before enableSwipeToDismiss and loadImage, which both use the bound
+        // photoView.
         binder = ButterKnife.bind(this);
+
+        enableSwipeToDismiss();
 
         loadImage();
     }
